The view snapshot (kind 3) should return an empty string whenever no usable picture can be made. Today it can throw if the view's size changes mid-task or is negative, and a failed JPEG encode still comes back as if it were a valid image.

Kind 3 already has an answer for "no picture": if the weakly held view is gone, or its width or height is 0, it returns an empty string. Two situations slip past that check. The first is size. The condition reads `view3.width` and `view3.height`, and then `Bitmap.createBitmap` reads both again. This is a `Callable`, so it probably runs away from the main thread, and a layout pass can change the view between the two reads. The condition also compares only with 0, although a view's width is its right edge minus its left edge and can therefore be negative. The second situation is encoding: `compress` reports failure through its Boolean result, which is ignored here.

I want each dimension read once, with the same values checked and then passed to `createBitmap`. Catching `IllegalArgumentException` around `createBitmap` would also hide the symptom, but it could swallow unrelated errors from the same call, and the size check would still not guarantee anything. For encoding, returning the empty string fits the result this branch already uses, whereas throwing would give the caller a new failure to handle.

Take a view that is 100 by 50 during the check and is laid out to width 0 just afterwards. At present `createBitmap` receives 0 and throws; with single reads it receives 100 and 50, and a bitmap is created. A view laid out with left 10 and right 5 has width -5, which passes the `== 0` test today and makes `createBitmap` throw, while a `<= 0` test returns the empty string. If `compress` returns false, the present code encodes whatever reached the stream, possibly a truncated JPEG; afterwards the result is the empty string.

A view of stable, positive size still gets an RGB_565 bitmap and a JPEG at quality 10, so its result does not change. The constructor comment mentions only the collected view, so it should cover the other cases too. Tests should pin down the negative width, a view whose width getter returns 100 and then 0, and a failing `compress`.

@@ -33,7 +33,8 @@
     constructor(b: ServiceCallHandler, x: MeasurementRequest, s: String) : this(b, 2)
     /**
      * Holding the view weakly lets it be collected before the task runs, in which case kind 3
-     * returns an empty string.
+     * returns an empty string. It does the same for a view without a positive size and when the
+     * snapshot cannot be encoded.
      */
     constructor(rootView: View) : this(WeakReference(rootView), 3)
 
@@ -71,15 +72,22 @@
             3 -> {
                 // Captures the referenced view as a low-quality JPEG, Base64 encoded without line wraps
                 val view3 = (target as WeakReference<*>).get() as View?
-                if (view3 == null || view3.width == 0 || view3.height == 0) {
-                    // A view with zero width or height also returns the empty string, because a
-                    // bitmap of zero size cannot be created.
+                // Layout can change the size while this task runs, so each dimension is read once
+                // and the values checked here are the ones the bitmap is created with.
+                val width = view3?.width ?: 0
+                val height = view3?.height ?: 0
+                if (view3 == null || width <= 0 || height <= 0) {
+                    // A view without a positive width and height also returns the empty string,
+                    // because a bitmap of that size cannot be created.
                     return ""
                 }
-                val createBitmap: Bitmap = Bitmap.createBitmap(view3.width, view3.height, Bitmap.Config.RGB_565)
+                val createBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                 view3.draw(Canvas(createBitmap))
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
+                if (!createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)) {
+                    // The stream may hold a partial JPEG here, which must not be passed on.
+                    return ""
+                }
                 return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)
             }
             else -> {
